The account tab tests check what a tap does, but hardly what a tap must not do. The tap helper steps around the one-second click window, so nothing would fail if a fast second tap on submit or withdraw were handled as well. Cancelling the withdrawal is checked against the screen and the flag only, so losing stored files at that point would go unnoticed. Please cover quick repeated taps on both buttons, including that they work again after the window, and make the empty submit and the cancel prove that they leave everything alone.

The helper tap moves the paused main looper forward by Duration.ofSeconds(1) and only then clicks. Its comment explains why: without the wait, a second tap in the same test would land inside the window and do nothing. That is a claim about the app's behaviour, and the helper is built to avoid ever meeting it. If the window stopped working, every test that clicks through tap would still pass, because those clicks are always a full second apart.

The behaviour matters to a user. A nervous double tap on submit would send the same feedback twice, and a double tap on withdraw would stack two dialogs, so that cancelling the upper one leaves another underneath. Both are mistakes that a test of single, well-spaced taps cannot see.

The cancel path has a similar gap. The withdrawal test stores a file row, opens the dialog and presses cancel, then checks that the screen is not finishing and that the isFirst flag is still true. It never looks at the file table at that moment. Later it confirms and expects the table to be empty, which also holds if cancel had already emptied it.

To make that concrete, take one stored row and a cancel handler that wrongly deletes files. Under the present lines the flag check passes, the screen check passes, and the final emptiness check passes too, so the test is green. With the row count compared after cancel, the expected value is 1 and the actual value is 0, and the test stops there.

The empty feedback submit has a smaller hole of the same sort. The test checks the toast text and then fills in the content. If the empty submit also closed the screen, the later wait for activity.isFinishing would be satisfied immediately. Asserting that the screen is still open right after the toast closes that hole and gives the wait its meaning back.

For the repeated taps I want a helper that clicks twice while the clock stands still. doubleTap calls tap first, so the first click falls outside any earlier window, and then clicks the same view again without touching the looper. I prefer this to a flag on tap, because the name at the call site says what the test is about and the existing calls keep their meaning.

I also considered moving the clock by a fraction of a second between the two clicks. That would be closer to a real finger, but running the looper could also run work started by the first click, and then it would be less clear which click caused a result. With no looper work in between, any extra effect comes from the second click alone.

The best place to observe the window on submit is the empty-content toast. The present test reads it straight after the tap without waiting, so it is shown synchronously and the number of toasts is settled as soon as the clicks return. Suppose no toast has been shown before: a double tap must bring ShadowToast.shownToastCount() to 1, while a handler without the window would bring it to 2. The text alone cannot tell these apart, since both toasts read the same.

A count that stays at one could also mean that the button has gone dead. So the same test taps once more through tap, after the window, and expects the count to rise by a second toast. That pins both sides of the behaviour: the quick click is dropped and the later one is accepted.

The test then fills in the content and double taps a valid submit, waits for the screen to finish and takes the only recorded feedback with single(). This is the consequence that counts, but it is the weaker proof, because a duplicate request might reach the server just after the screen finishes. The toast count carries the exact check, and the recorded request shows the real path behaving the same way. I do not count toasts in this half, since the submit might probably show a progress message of its own one day.

For withdraw, the dialogs have to be counted rather than inspected. getLatestDialog returns a single dialog whether one or two were opened, so a check on it would pass in both cases. The size of ShadowDialog.getShownDialogs() does show the difference: from a starting size of 0, a double tap must give 1, and an unguarded handler would give 2. The test then presses cancel, checks that this dialog is gone and the screen is still open, and taps again after the window to see a second dialog.

All the counts are taken relative to a value read once the screen is open. MainActivity starts first in each of these tests and might probably show a toast or a dialog of its own, and an absolute number would tie the tests to that. The file count is handled likewise: it is read after the insert, must be above zero so the comparison is not empty, and is compared again after cancel. That avoids assuming that the table starts out empty.

I leave the update check out of the repeated taps. Its answer appears as a toast at some point after the tap, and a second answer could still be on its way when the first one is seen, so a count there would prove little. Submit and withdraw both have an effect that can be read immediately after the clicks, and those are also the two actions where a duplicate does harm.

The comment at the top of the file says that every action goes through tap. That is already loose, since the dialog buttons are clicked directly, and it becomes wrong once a test clicks twice within the window. I reword it to say which taps wait, which do not, and that dialogs are among the things the results are read from. Nothing outside the tests needs to change, and every check that exists today stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the account tab of MainActivity from end to end. Each test opens the fourth tab, taps an
  * entry, checks that the expected screen was requested, and builds that screen from the captured
- * intent. Every action goes through tap, which advances the main looper before clicking. Results
- * are read from toasts, started intents, the feedback requests the test server records, the
- * key-value store and the file database.
+ * intent. Buttons of that screen are clicked through tap, which advances the main looper first, or
+ * through doubleTap, which adds a second click that the app has to ignore. Buttons of a dialog are
+ * clicked directly. Results are read from toasts, dialogs, started intents, the feedback requests
+ * the test server records, the key-value store and the file database.
  */
 package com.xd.scan.transcend.account
 
@@ -62,6 +63,14 @@
         activity.findViewById<TextView>(id).performClick()
     }
 
+    /** Taps view twice, the second time inside the window of CFRxUtils.doubleClick. */
+    private fun doubleTap(activity: Activity, id: Int) {
+        tap(activity, id)
+        // The paused main-looper clock stands still between the two clicks, and no looper work runs
+        // there, so any extra effect comes from the second click alone.
+        activity.findViewById<TextView>(id).performClick()
+    }
+
     @Test
     fun feedbackReachesTheServerAndEmptyContentSendsNothing() {
         val activity = open(R.id.tv_feedback, CFFeedbackActivity::class.java)
@@ -70,12 +79,40 @@
         activity.findViewById<EditText>(R.id.et_contact).setText("13800000000")
         tap(activity, R.id.tv_submit)
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // Still open, so the wait for isFinishing below really waits for the valid submit.
+        assertFalse(activity.isFinishing)
 
         // Surrounding spaces are trimmed before sending, as the recorded content shows.
         activity.findViewById<EditText>(R.id.et_content).setText(" 识别很准 ")
         tap(activity, R.id.tv_submit)
         // The screen finishes after the server answers; single() also proves that the earlier
         // empty attempt sent nothing.
+        waitFor { activity.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        val sent = server.feedbacks.single()
+        assertEquals("识别很准", sent["content"])
+        assertEquals("13800000000", sent["contact"])
+    }
+
+    @Test
+    fun submittingTwiceInARowCountsOnce() {
+        val activity = open(R.id.tv_feedback, CFFeedbackActivity::class.java)
+        activity.findViewById<EditText>(R.id.et_contact).setText("13800000000")
+        // The toast for empty content is shown during the click itself, so the number of toasts
+        // tells at once how many clicks were handled.
+        val toastsBefore = ShadowToast.shownToastCount()
+        doubleTap(activity, R.id.tv_submit)
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+
+        // Once the window has passed, the button answers again.
+        tap(activity, R.id.tv_submit)
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
+
+        // A valid feedback reaches the server once, however fast the button is tapped.
+        activity.findViewById<EditText>(R.id.et_content).setText("识别很准")
+        doubleTap(activity, R.id.tv_submit)
         waitFor { activity.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         val sent = server.feedbacks.single()
@@ -116,19 +153,44 @@
     }
 
     @Test
+    fun withdrawingTwiceInARowAsksOnce() {
+        val activity = open(R.id.tv_setting, CFProtectActivity::class.java)
+        // The latest dialog looks the same whether one or two were opened, so they are counted.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        doubleTap(activity, R.id.tv_withdraw)
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // A single cancel is enough to get back to the screen.
+        dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // Once the window has passed, the entry asks again.
+        tap(activity, R.id.tv_withdraw)
+        assertEquals(dialogsBefore + 2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun withdrawingConsentClearsTheDataAndLeavesOnlyWhenSure() {
         // The flag is set and one file row is stored so the test can see both of them wiped.
         CFMmkvUtil.set("isFirst", true)
         val dao = AppDatabase.getInstance().FileDao()
         runBlocking { dao.insertFile(FileDaoBean(title = "合同")) }
+        val stored = runBlocking { dao.queryFileAll() }.size
+        assertTrue(stored > 0)
         val activity = open(R.id.tv_setting, CFProtectActivity::class.java)
 
         tap(activity, R.id.tv_withdraw)
-        // Cancel must leave the screen open and the flag untouched.
+        // Cancel must leave the screen open, the flag untouched and the stored files in place.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         assertTrue(CFMmkvUtil.getBoolean("isFirst"))
+        assertEquals(stored, runBlocking { dao.queryFileAll() }.size)
 
         tap(activity, R.id.tv_withdraw)
         // Confirming clears the flag and every stored file, then finishes the screen.
